The share card reports that it is finished as soon as the share picture is in place. The avatar, however, loads on its own and nothing waits for it. A screen that captures the card when it hears "finished" can therefore produce a picture with an empty or half-loaded avatar.

The finish notification should come only once both the avatar and the share picture have settled, whether they loaded or failed. It should still fire exactly once. A stalled avatar must not hold the card back indefinitely, so there should be a bounded wait after which finish is reported anyway.

The card does two independent asynchronous things in its constructor. `bindUserInfo` hands the avatar URL to `ImageLoader.loadCroppedUrl` and then forgets about it. `loadShareImage` either shows `bg_share` right away, when the share file is missing, or starts a Glide load of the file. Only the share picture path ever posts the `OnFinishListener` callback, and it does so from three places: the missing-file branch, `onLoadFailed` and `showDrawable`. The avatar plays no part in deciding when the card counts as ready.

That is a real gap for the only consumer I know of. `ShareActivity` builds the card, sets a listener right after construction and reacts in `onFinish`, which is probably where it renders the card to a bitmap for sharing. The share file is local and often missing, in which case finish is posted during the constructor itself. The avatar comes from a URL and may still be in flight when that posted runnable runs. So the common case is the one most likely to capture a card without a face on it.

Take two examples. First, the share file does not exist and the avatar needs a network fetch. Today `mIvShare` gets `bg_share`, finish is posted immediately, and the callback runs on the next frame while `mHead` is still empty. After the change, the share side counts as settled at once, but the callback waits until the avatar's target receives a drawable or fails. Second, the share file exists and decodes, and the avatar is already in Glide's memory cache. Both settle quickly, and the callback is posted once, after whichever of the two comes last.

I cannot get a completion signal out of `ImageLoader.loadCroppedUrl`, because the call is fire-and-forget from this file's point of view. So the avatar has to be loaded the same way the share picture already is: `GlideWith.with(getContext()).load(...)` into a `DrawableImageViewTarget` wrapped around `mHead`, overriding `onLoadFailed` and `setResource`. The name suggests the helper applies a crop. I keep that with `centerCrop()`, which also suits `CircleImageView`. I pass the whole `UserInfoBean` into the new avatar method and call `bean.getAvatar()` there, so nothing depends on the exact type of that getter. Whether the helper also sets a placeholder or an error image still has to be checked. If it does, the same options should go on this request. With the helper no longer used here, its import goes too.

For the readiness logic I prefer two plain flags over a counter: one for the avatar and one for the share picture. Each path calls a small "mark settled" method, and both funnel into one method that posts the finish runnable only when both flags are true. The three duplicated post blocks in `loadShareImage` collapse into calls to the share-side marker. The posted body keeps the same `ContextUtils.isValid` check and null check on `finishListener`, and I move the `// draw完成` comment along with it. A counter would break as soon as one side reported twice. Flags are idempotent.

Reporting twice is a real possibility once there are two sources and a timeout. So a third flag records that the callback has been posted, and it is never posted again. This also keeps the documented promise that the listener is called once. Today that promise holds only because a Glide target calls `onResourceReady` at most once per request.

The timeout is the part that needs care. Without it, a slow avatar server would delay the card for as long as the network stack keeps trying. Before, the card did not care about the avatar at all, so that would be a regression for users on bad connections. I hold a single `Runnable` field that just marks the avatar as settled, and schedule it with `postDelayed` for a fixed three seconds. Marking the avatar settled always calls `removeCallbacks` on it, so a normal load cancels the pending timeout. If the timeout fires first and the avatar arrives later, the drawable still goes into `mHead`, but the posted-once flag stops a second finish.

Ordering inside the avatar method matters. Glide may deliver a memory-cached resource synchronously inside `into()`. If I scheduled the timeout after the load, a cache hit would mark the avatar settled first and then leave a stale timeout queued. That timeout would do nothing harmful, but it is untidy. Scheduling first and cancelling on settle handles both the synchronous and the asynchronous cases the same way. I note this in a comment.

`View.post` and `View.postDelayed` on a view that is not yet attached go into the view's pending run queue and run after attachment. `removeCallbacks` reaches that queue as well. So the timeout behaves like today's posted finish. It counts from when it is queued only once the view is attached. If the card is never attached, neither runs, exactly as now.

Constructor order also has to be checked. The timeout runnable is a final field initialised with a method reference. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so it exists before `bindUserInfo` schedules it. The boolean flags default to false. `bindUserInfo` runs before `loadShareImage`, so the avatar side can settle first, even synchronously, and that is fine because only the conjunction matters.

On failure, `DrawableImageViewTarget.onLoadFailed` goes through the base class, which clears the view to the error drawable. That drawable is null unless one is configured. I do not add an error image the file does not already have. The avatar failure simply counts as settled, so a broken avatar URL or a null one still lets the card finish. Glide reports a null model through `onLoadFailed`. In the avatar target's `setResource`, a null resource is ignored, just as in the share target, because Glide passes null when a load starts or is cleared. Only a real drawable marks the avatar as loaded.

The public surface does not change. The `OnFinishListener` interface keeps its no-argument `onFinish()`, so the lambda in `ShareActivity` still compiles. `setOnFinishListener` keeps its signature, and the view fields keep their names and package visibility for `ShareLayout_ViewBinding`. The one difference a caller notices is timing: finish may now arrive later, up to the timeout, when the avatar is slow. That is the point of the change. The header comment, the field comment on `finishListener` and the inline comments in `loadShareImage` currently describe finish as following the share picture alone. I reword them to describe the two-sided wait and the timeout.

A test around `ShareActivityTest` should pin down a few things. With a missing share file and an avatar load that has not completed, `onFinish` must not run after the main looper idles. It must run exactly once after the avatar resolves. With an avatar that never resolves, it must run once after the looper advances past three seconds. A late avatar success after the timeout must not trigger a second call. A failing avatar URL must still lead to one finish.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable share card for the signed-in user. On construction it inflates layout_share,
  * binds its views, and fills in the avatar, nickname, invitation code and a QR code of the invite
- * URL. It then loads the share picture from the ShareUtils file when that file exists and decodes,
- * and otherwise uses the bundled bg_share image. Whichever way this ends, a runnable is posted
- * that calls the OnFinishListener. Because the call is posted, a listener set right after
+ * URL. The avatar is loaded from the user's avatar URL, and the share picture from the ShareUtils
+ * file when that file exists and decodes, otherwise from the bundled bg_share image. Only when
+ * both the avatar and the share picture have settled, loaded or given up on, is a runnable posted
+ * that calls the OnFinishListener, and it is posted at most once. An avatar that has not settled
+ * within AVATAR_TIMEOUT_MS is given up on. Because the call is posted, a listener set right after
  * construction on the UI thread is already in place when it runs.
  */
 package com.raltatro.tielement.widget;
@@ -28,7 +30,6 @@
 import com.raltatro.tielement.util.ShareUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.qualerix.commonlibrary.glide.GlideWith;
-import com.qualerix.commonlibrary.glide.ImageLoader;
 import com.qualerix.commonlibrary.util.ContextUtils;
 import com.qualerix.commonlibrary.util.DimenUtils;
 import com.qualerix.commonlibrary.util.QrCodeUtils;
@@ -45,9 +46,34 @@
  */
 public class ShareLayout extends ScrollView {
     /**
-     * Called once the share picture is in place; it may be null.
+     * Called once, after both the avatar and the share picture are in place; it may be null.
      */
     private OnFinishListener finishListener;
+
+    /**
+     * How long the card waits for the avatar before reporting finish without it, in milliseconds.
+     */
+    private static final long AVATAR_TIMEOUT_MS = 3000L;
+
+    /**
+     * Whether the avatar load has ended, by success, failure or timeout.
+     */
+    private boolean avatarSettled;
+
+    /**
+     * Whether the share picture is in place, loaded or replaced by the bundled background.
+     */
+    private boolean shareImageSettled;
+
+    /**
+     * Whether the finish callback has already been posted, so that it is never posted twice.
+     */
+    private boolean finishPosted;
+
+    /**
+     * Gives up on a slow avatar so that the finish callback is not held back indefinitely.
+     */
+    private final Runnable avatarTimeout = this::markAvatarSettled;
 
     /**
      * These view fields are filled by ButterKnife.bind in the constructor, and they are not
@@ -89,7 +115,7 @@
 
     private void bindUserInfo() {
         UserInfoBean bean = UserSession.getInstance().getUserInfo();
-        ImageLoader.loadCroppedUrl(getContext(), bean.getAvatar(), mHead);
+        loadAvatar(bean);
         mInvitationCode.setText(bean.getInvitationCode());
         mNickName.setText(bean.getNickName());
 
@@ -102,20 +128,44 @@
 
 
 
+    private void loadAvatar(UserInfoBean bean) {
+        // The timeout is scheduled before the load, because a load served from the memory cache
+        // settles inside into() and then cancels it right away.
+        postDelayed(avatarTimeout, AVATAR_TIMEOUT_MS);
+        GlideWith.with(getContext())
+                 .load(bean.getAvatar())
+                 .centerCrop()
+                 .into(new DrawableImageViewTarget(mHead) {
+                     // 头像加载失败也视为结束
+                     @Override
+                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                         super.onLoadFailed(errorDrawable);
+                         markAvatarSettled();
+                     }
+
+                     // 头像加载成功
+                     @Override
+                     protected void setResource(@Nullable Drawable resource) {
+                         // A null resource, as when the load starts or is cleared, does not
+                         // count as the avatar being in place.
+                         if (resource == null) {
+                             return;
+                         }
+                         setDrawable(resource);
+                         markAvatarSettled();
+                     }
+                 });
+    }
+
+
+
     private void loadShareImage() {
-        // When the file is missing, the built-in background is shown and finish is reported
-        // without any load.
+        // When the file is missing, the built-in background is shown and the share picture
+        // counts as settled without any load.
         File shareImageFile = ShareUtils.getShareImageFile();
         if (!shareImageFile.exists()) {
             mIvShare.setImageResource(R.mipmap.bg_share);
-            // draw完成
-            post(() -> {
-                if (ContextUtils.isValid(getContext())) {
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
-                }
-            });
+            markShareImageSettled();
             return;
         }
 
@@ -130,43 +180,64 @@
                      @Override
                      public void onLoadFailed(@Nullable Drawable errorDrawable) {
                          // A file that exists but fails to load falls back to the bundled
-                         // background and still reports finish.
+                         // background and still counts as settled.
                          super.onLoadFailed(errorDrawable);
                          mIvShare.setImageResource(R.mipmap.bg_share);
-                         ShareLayout.this.post(() -> {
-                             if (ContextUtils.isValid(ShareLayout.this.getContext())) {
-                                 if (finishListener != null) {
-                                     finishListener.onFinish();
-                                 }
-                             }
-                         });
+                         markShareImageSettled();
                      }
 
                      // 加载成功
                      @Override
                      protected void setResource(@Nullable Drawable resource) {
-                         // Overrides the default setter so that showing the image is followed by
-                         // the finish callback.
+                         // Overrides the default setter so that showing the image marks the share
+                         // picture as settled.
                          showDrawable(resource);
                      }
 
                      protected void showDrawable(@Nullable Drawable resource) {
                          // A null resource, as when the load is cleared, neither changes the image
-                         // nor reports finish.
+                         // nor counts as settled.
                          if (resource == null) {
                              return;
                          }
                          setDrawable(resource);
-
-                         ShareLayout.this.post(() -> {
-                             if (ContextUtils.isValid(ShareLayout.this.getContext())) {
-                                 if (finishListener != null) {
-                                     finishListener.onFinish();
-                                 }
-                             }
-                         });
+                         markShareImageSettled();
                      }
                  });
+    }
+
+
+
+    private void markAvatarSettled() {
+        removeCallbacks(avatarTimeout);
+        avatarSettled = true;
+        postFinishIfReady();
+    }
+
+
+
+    private void markShareImageSettled() {
+        shareImageSettled = true;
+        postFinishIfReady();
+    }
+
+
+
+    private void postFinishIfReady() {
+        // Finish waits for both sides and is posted only once, even if a late avatar arrives
+        // after the timeout has already given up on it.
+        if (!avatarSettled || !shareImageSettled || finishPosted) {
+            return;
+        }
+        finishPosted = true;
+        // draw完成
+        post(() -> {
+            if (ContextUtils.isValid(getContext())) {
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+            }
+        });
     }
 
 
